Two of the attendance tests each spell out the whole route from the day screen into the class month: the canned class month answer with its envelope, the click on the statistics picture, building the month screen and waiting for its list. If that route changes, both copies need the same correction. Let the route be written once, with each test stating only its own children and every check kept.

The test that checks letter grouping and the test that opens a child's month both start from openClassDay and then repeat the same route. Each registers an answer for classAttendanceStatistics, clicks img_statistics, builds AttendDetailActivity from the intent that the day screen started, and waits until month.adapter is set. The only real difference between the copies is the children inside the entity array. The second test also registers a childMonthInfo answer in the middle of that route, which makes it harder to see that the rest is the same.

openClassDay already shows how this class handles a shared step: a private method that prepares the answer, opens the screen, waits until the reply has been applied and returns the activity. I follow it with openClassMonth, which takes the day screen and the children as JSON text. Moving the month step into openClassDay would be wrong, because that method's job is to return the day screen. Nor do I want one fixed set of children as a shared constant. The grouping test needs three children in a deliberate order and the other needs exactly one, and each test reads better with its own data next to its assertions. Passing only the array contents keeps the code 20004 envelope in a single place.

The body the stand-in receives has to stay the same. For the single child k2 with log_num 18, the present concatenation gives an object with code 20004 whose entity array holds that one child. The new method puts the same opening text before the argument and the same closing text after it, so the result is identical. For the grouping test, the three children k2, k9 and k1 go in with log_num 20, 3 and 18 in that order, so getChildName at positions 0 and 2 is still checked against the same unsorted input.

One order does shift. In the child's month test, the childMonthInfo answer is registered after the class month answer today; it will be registered before it, ahead of the call that opens the month. Both are still in place before the click on img_statistics, and they belong to different endpoint paths, so this should not matter as long as answers are matched by path, which is probably how answer works. The wait on the adapter moves into the shared method as well, so neither test can touch the list before it exists. The local month no longer needs to be final in the tests, since the lambda that captures it moves along with the wait.

No new case is needed, because no behaviour of the screens is in question. What has to stay pinned is what the two tests already assert: the class_id c1 posted to classAttendanceStatistics and the sorted names in the first, and the child's title after the row click in the second. I leave those assertions in the tests and put none in the shared method, so a failure still points at the test whose subject it is. Running both tests is the check that the route still works.

@@ -62,6 +62,21 @@
         final AttendancesTeacher day = Robolectric.buildActivity(AttendancesTeacher.class, fromClassCircle).setup().get();
         waitFor(() -> day.unAttendAdapter != null);
         return day;
+    }
+
+    /**
+     * Opens the class month from the day screen by its statistics picture, with the given children
+     * (JSON objects separated by commas, in the order the server sends them) as the answer.
+     * Returns only after the month's adapter exists, so its rows can be read and clicked right
+     * away.
+     */
+    private AttendDetailActivity openClassMonth(AttendancesTeacher day, String children) throws Exception {
+        answer("http://api.service.example/attendance/classAttendanceStatistics",
+                "{\"code\":\"20004\",\"entity\":[" + children + "]}");
+        day.findViewById(R.id.img_statistics).performClick();
+        final AttendDetailActivity month = Robolectric.buildActivity(AttendDetailActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        waitFor(() -> month.adapter != null);
+        return month;
     }
 
     /**
@@ -152,11 +167,10 @@
         AttendancesTeacher day = openClassDay();
         // Sent in the order 王五, 1号, 李四; the list below is expected as 李四 (L), 王五 (W), then 1号,
         // whose name does not start with a letter.
-        answer("http://api.service.example/attendance/classAttendanceStatistics", "{\"code\":\"20004\",\"entity\":["
-                + "{\"child_id\":\"k2\",\"name\":\"王五\",\"log_num\":20},{\"child_id\":\"k9\",\"name\":\"1号\",\"log_num\":3},{\"child_id\":\"k1\",\"name\":\"李四\",\"log_num\":18}]}");
-        day.findViewById(R.id.img_statistics).performClick();
-        final AttendDetailActivity month = Robolectric.buildActivity(AttendDetailActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
-        waitFor(() -> month.adapter != null);
+        AttendDetailActivity month = openClassMonth(day,
+                "{\"child_id\":\"k2\",\"name\":\"王五\",\"log_num\":20},"
+                + "{\"child_id\":\"k9\",\"name\":\"1号\",\"log_num\":3},"
+                + "{\"child_id\":\"k1\",\"name\":\"李四\",\"log_num\":18}");
         assertEquals("c1", ApiStandIn.fieldsOf("classAttendanceStatistics").get("class_id"));
         assertEquals("李四", month.childlist.get(0).getChildName());
         assertEquals("1号", month.childlist.get(2).getChildName());
@@ -178,13 +192,9 @@
         // The child's month must take its child id from the intent; the logged-in teacher has no
         // child of her own to fall back on.
         AttendancesTeacher day = openClassDay();
-        answer("http://api.service.example/attendance/classAttendanceStatistics", "{\"code\":\"20004\",\"entity\":["
-                + "{\"child_id\":\"k2\",\"name\":\"王五\",\"log_num\":18}]}");
         answer("http://api.example/attendance/childMonthInfo", "{\"code\":\"20004\",\"entity\":"
                 + "{\"log_num\":18,\"teacher_log_num\":2,\"no_log_num\":1,\"dayStatus\":{},\"logInfo\":{}}}");
-        day.findViewById(R.id.img_statistics).performClick();
-        final AttendDetailActivity month = Robolectric.buildActivity(AttendDetailActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
-        waitFor(() -> month.adapter != null);
+        AttendDetailActivity month = openClassMonth(day, "{\"child_id\":\"k2\",\"name\":\"王五\",\"log_num\":18}");
         month.mListView.performItemClick(null, 0, 0);
         final AttendancesActivity child = Robolectric.buildActivity(AttendancesActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
         assertEquals("王五出勤记录", ((TextView) child.findViewById(R.id.textView1)).getText().toString());
